When a size change cannot be turned into sheet anchors, the failure says too little. A wrong result from the anchor function surfaces as a bare cast error, and an unhandled target value throws without a message. Both failures should state what was received, and the former should be an IllegalStateException that includes the layout size.

In case 0, the result of the captured function is cast straight to MapDraggableAnchors<SheetValue>. The function is only known as Function1<Any?, Any?>, so the compiler cannot enforce the return type, and this cast is the only check. If it fails, the error names types but not the layout size that led to it. Further down, an ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException with no message at all, so a crash report does not show which SheetValue was involved.

I keep the rebuilt IntSize and the function's result in locals, use a safe cast, and throw IllegalStateException when it gives null. That type fits because the captured function has broken its contract, while the incoming size is fine. It also gives null and a wrong class the same failure, where today null ends in a NullPointerException and a wrong class in a ClassCastException. For the ordinal check I keep the exception type and only add a message. Falling back to PartiallyExpanded there would hide a state that this code has no rule for.

Suppose the size is 1080 by 2400 and the function returns null. Today the cast throws a NullPointerException that does not mention the size. With the new check, the message reads "Anchor function must return MapDraggableAnchors for size 1080 x 2400, but returned null". If the function returns a String, the message ends with java.lang.String instead. A proper MapDraggableAnchors passes through as the same object.

The type argument is erased, so anchors keyed by something other than SheetValue still pass, exactly as they do with the present cast. I read the target value once into a local, so the message describes the same value whose ordinal was tested. That branch is probably unreachable with the three current SheetValue entries and matters only if the library adds another. A test should pin down the exception type and message for a null result and for a result of the wrong class, and check that valid anchors are still accepted.

@@ -39,18 +39,29 @@
                 // The size is rebuilt from its packed value before being handed to the anchor
                 // function, which must return a MapDraggableAnchors<SheetValue>.
                 val packedSize = (p1 as IntSize).packedValue
-                val anchors = (`$scope` as Function1<Any?, Any?>).invoke(IntSize(packedSize)) as MapDraggableAnchors<SheetValue>
+                val size = IntSize(packedSize)
+                val result = (`$scope` as Function1<Any?, Any?>).invoke(size)
+                // Any other result, null included, fails here with the size that led to it. The
+                // type argument is erased, so only the class itself is checked.
+                val anchors = result as? MapDraggableAnchors<SheetValue>
+                    ?: throw IllegalStateException(
+                        "Anchor function must return MapDraggableAnchors for size $size, " +
+                            "but returned ${result?.javaClass?.name}"
+                    )
                 val sheetState = `$sheetState` as SheetState
                 // By the ordinal of the value the sheet rests on or is moving to, 1 moves to
                 // Expanded only when the new anchors hold it. 0 and 2 keep PartiallyExpanded, and
                 // any other ordinal throws.
-                val ordinal = (sheetState.anchoredDraggableState.targetValue as SheetValue).ordinal
+                val currentTarget = sheetState.anchoredDraggableState.targetValue as SheetValue
+                val ordinal = currentTarget.ordinal
                 // Pick the value the sheet should settle on with the new anchors
                 var newTarget = SheetValue.PartiallyExpanded
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "No settle target is defined for SheetValue $currentTarget (ordinal $ordinal)"
+                            )
                         }
                     } else {
                         val expanded = SheetValue.Expanded
